The login tests check which screen follows each outcome and what gets cached. They say much less about the messages the user actually sees. Only the latest toast is checked on the set-password and unknown-phone paths. Nothing shows that:

- a staff member who already has a password is never told to set one;
- the unknown-phone message appears once and is not followed by a password prompt;
- the cached-login shortcut opens the main screen without a stray message.

Nothing covers a cached login that has no password either. These on-screen outcomes should be pinned down, because a wrong or doubled prompt is exactly what a user would notice.

Today the tests read `ShadowToast.getTextOfLatestToast()` in two places. It is used in `staffWithoutPasswordIsSentToSetOne`, where it must equal "暂未设置密码，请设置密码！", and in `unknownPhoneShowsTheServersMessage`, where it must equal "该手机号未登记，请联系门店". Checking only the latest toast hides two kinds of mistakes. If the activity toasted something first and then the right text, the test passes. If it toasted the right text and then something else that happened to match, it also passes. A path that shows a wrong toast is not caught when no check looks at toasts at all. That is the case for `staffWithPasswordIsSentToVerifyIt` and `cachedLoginWithPasswordGoesStraightToMain`.

The user-facing weakness I care about is the set-password prompt. Only the no-password staff member should ever see it. The login screen decides between `GestureEditActivity` and `GestureVerifyActivity` from the cached password. A branch that toasts before checking, or toasts in both branches, would show "暂未设置密码" to someone who is about to be asked to verify an existing password. The current verify test cannot notice that. I add `assertFalse(ShadowToast.showedToast("暂未设置密码，请设置密码！"))` to it, which needs a new static import of `assertFalse`.

For the no-password case I keep the existing latest-toast check and add `assertEquals(1, ShadowToast.shownToastCount())`. The prompt should appear exactly once. A second toast from the same click, whether a duplicate or a generic "login succeeded", would stack messages on the way to the gesture screen. Robolectric resets its toast record between tests, so the count starts from zero in each test method. The count therefore reflects only what `Host.login` triggered there.

The unknown-phone test gets the same pair of checks. There should be one toast, and it must not be the set-password prompt. At the moment, a failed login that toasts the server's message and then falls through into the no-password branch would show the prompt last. The latest-toast assertion would then fail, but for a confusing reason. The reverse order would pass unnoticed. Counting and explicitly ruling out the prompt makes both orders fail clearly.

I also add a case that chains a failed and a successful login in one test: "13899999999" and then "13800000001". Under the present tests no case shows that a second attempt on the same screen behaves like a fresh one. After the pair, I expect the following:

- two toasts in total;
- the server's message among them;
- the set-password prompt as the latest one;
- the returned intent pointing at `GestureEditActivity`, as the single-login test already establishes for that phone.

If `Host.login` builds a new activity per call, this still holds, because the toast record spans the test rather than the activity.

The cached-login shortcut currently asserts only that the activity finishes and that `MainActivity` is the next started activity. The user sees the main screen appear directly, and a toast left over from the login screen would flash on top of it. I pin that down with `assertEquals(0, ShadowToast.shownToastCount())`. That matches the test's own comment that the shortcut happens "without any click", so no login request and no server message should be involved.

The missing case is the mirror of that shortcut. The test builds a bean from JSON and calls `bean.setPassword(true)`, which is probably the flag the shortcut reads. It does not show that a cached bean without a password keeps the login screen. I add a test that caches a bean for ID '1001' with an empty password and calls `setPassword(false)`. Then I build the activity the same way and assert three things: `isFinishing()` is false, `getNextStartedActivity()` is null, and no toast was shown. For that input the current file gives no guarantee at all; with the new test, a regression that skipped login for password-less users would fail here. I leave out the name field in the JSON, because the bean only needs an ID and password for this path.

I considered deriving these checks from `ShadowToast.getLatestToast()` and its duration or view. The file does not tell me which duration the activity uses, so asserting one would rest on a guess. Checking text and count is enough to capture what the user reads. It uses only `ShadowToast`, which the file already imports. I also considered folding the chained-login case into the unknown-phone test. Keeping it separate leaves the single-outcome tests readable, and the chained one documents its own purpose.

No existing assertion is loosened or removed. The new checks sit beside the old ones, and the header comment still describes the file accurately. It speaks of each outcome, the cache, and the cached-login shortcut, and the new no-password case is part of that shortcut's behaviour.

One dependency still has to be checked: that `Host.login` for the verify path really shows no set-password toast. Probably it shows none, or some unrelated message; neither breaks `assertFalse(showedToast(...))`. That is why I avoid a count there and use a count only where the file's own comments say what is shown.

@@ -6,6 +6,7 @@
 package com.fenvitix.employee.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
 		assertEquals("", cached.getPassword());
 		assertEquals(1001, app.getSharedPreferences("hkv9_", 0).getInt("staffid", 0));
 		assertEquals("暂未设置密码，请设置密码！", ShadowToast.getTextOfLatestToast());
+		// The prompt is shown once, not stacked with another message.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -67,6 +70,8 @@
 		assertEquals("1002", cached.getID());
 		assertEquals("1235789", cached.getPassword());
 		assertEquals("1235789", Const.LOGIN_PSW);
+		// Nobody who already has a password is asked to set one.
+		assertFalse(ShadowToast.showedToast("暂未设置密码，请设置密码！"));
 	}
 
 	@Test
@@ -75,6 +80,21 @@
 		assertNull(Host.login("13899999999"));
 		assertEquals("该手机号未登记，请联系门店", ShadowToast.getTextOfLatestToast());
 		assertNull(ACache.get(app).getAsObject("loginbean"));
+		// Only the server's message is shown; no password prompt follows it.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(ShadowToast.showedToast("暂未设置密码，请设置密码！"));
+	}
+
+	@Test
+	public void laterLoginReplacesTheUnknownPhoneMessage() {
+		// A failed login followed by a good one shows both messages in order, so the set-password
+		// prompt is the latest one, and leads on to setting a password.
+		assertNull(Host.login("13899999999"));
+		Intent next = Host.login("13800000001");
+		assertEquals(GestureEditActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("该手机号未登记，请联系门店"));
+		assertEquals("暂未设置密码，请设置密码！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -98,5 +118,20 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertTrue(login.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// The shortcut is silent: no message flashes over the main screen.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void cachedLoginWithoutPasswordKeepsTheLoginScreen() {
+		// A cached bean without a password takes no shortcut: the login screen stays up, nothing
+		// else is opened and no message is shown until the user logs in.
+		LoginBean bean = new Gson().fromJson("{ID:'1001',password:''}", LoginBean.class);
+		bean.setPassword(false);
+		ACache.get(app).put("loginbean", bean);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
